The filter list has two ways of choosing, one entry or several, but a screen can only ever get the single one, and it cannot put a stored choice back. Let a screen ask for several choices when it creates the list, with single choice remaining the default. Let it also hand over previously read ids, before or after the rows load, without that counting as a user change. They should hold across reloads until the user changes something. All must be ticked after loading only when it should be, and the first-checked position must find the chosen row in single choice too.

The adapter already carries two behaviours. bindItem ticks a row either because its id equals selectedId or because its own isCheck flag is set, and singleSelect decides which. That field is a private var that starts as true, so a host has no way to ask for the other behaviour. The several-choice branch of the checkbox handler, along with the All rule in applyCheck, is written but out of reach.

The second gap is restoring. selectedId is private and starts at 0, which means All, so a screen that stored "7" last time cannot show that row as chosen when it opens again. In several-choice mode a host could set isCheck on its items before handing them over, but the All row is created fresh in setItems and nothing there works out whether it should be ticked. A fully ticked list would probably open with All unticked.

For the mode I prefer a constructor argument to a setter. With a setter I would have to decide what happens to a choice made in one mode when the list switches to the other: does a single 0 become every row, and do five ticked rows collapse to the first? No screen needs that. Fixing the mode at creation lets singleSelect become a val and removes the question.

ExpenseFilterDialog is Java and builds the adapter with nothing but a context. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. With it the existing call still compiles and still gets single choice, while a Java screen wanting several passes false as the second argument.

For restoring, the natural input is the text getCheckedIds hands out, because that is what a screen has kept. So setCheckedIds takes a comma-separated string. It trims each part and drops anything that is not a number, so an empty string parses to no ids at all. In single mode the first id becomes selectedId, with 0 as the fallback. In several-choice mode an empty string means that every row is unticked, which is different from never having asked.

Timing matters more than parsing. That dialog calls showAllItem first and setItems with the real rows separately, so a restore can easily arrive while only the All row exists. Single mode copes, because selectedId is a plain field that rows are compared against when they bind. Several-choice mode keeps its state on the items, so there the ids have to be remembered and applied to whatever rows come in. That is the job of requestedIds.

I considered giving setItems a second parameter for the ids instead. It avoids the extra field, but every load would have to repeat the ids, and a host restoring after the load would need yet another route. Remembering them handles both orders. They stay in force until the user changes a row, so a reload before any tap ticks the same ids again, and the checkbox handler sets requestedIds to null so that a stale request never overrides a real choice.

The All rule needs care once it also runs on load. Today applyCheck compares getCheckedCount() with filteredItems.size - 1. With only the All row present, that is 0 against 1 - 1, which is true, so reusing the expression for the placeholder list would tick All when the stored choice is "3,7". Looking only at rows whose id is not 0, and leaving All alone when there are none, avoids that.

The same comparison also relies on All being among the filtered rows. If a search leaves two ordinary rows and hides All, one ticked row gives 1 against 2 - 1 and All is marked as ticked even though the other row is not. Making several-choice mode reachable would expose this, so the rule becomes literally what its description says: every other visible row is checked. For All plus three rows with three ticked, the answer is true both ways.

Take several-choice mode with rows 3, 5 and 7 and a stored "3,7". The present class offers no call that accepts that text. With the change, setCheckedIds("3,7") before setItems keeps the set, and the load then ticks 3 and 7, leaves 5 clear and leaves All clear. A stored "3,5,7" ticks all three and All with them. An id of 0 in the text ticks every row, matching what All means elsewhere. An unknown id such as 99 ticks nothing.

findFirstCheckedIndex has to follow, since the dialog passes its result to smoothScrollToPosition. It tests only isCheck, which single mode does not rely on when drawing a row. Suppose the filtered rows are 0, 3, 5, 7 in that order with no flags set, and selectedId is 7. Now the result is 0 and the list stays at the top, although the chosen row may be below the fold. With the shared isChosen test it is 3. With selectedId 0 the result is still 0, because the All row is skipped and the fallback applies. This shift affects the existing dialog, and it is intended.

Restoring must not look like user input. setCheckedIds changes state and calls notifyDataSetChanged without touching listener, and bindItem already detaches the old checkbox handler before it sets isChecked, so rebinding does not fire it. That matters doubly here, because a stray handler call would also wipe requestedIds. One limit is worth documenting: until rows exist, several-choice mode has nothing to read back, so a screen applying its filter before the load should hold on to its own stored text.

Both lists get the restored flags and the All update, just as the handler calls applyCheck for items and for filteredItems. They probably share the same item objects, in which case the second pass is redundant but harmless. I would rather follow that convention than assume the sharing. showAllItem also applies the request, so a stored 0 shows a ticked All on the placeholder row, while "3,7" leaves it clear.

Tests should pin down the default first: a one-argument adapter stays in single mode with 0 selected. Then, in several-choice mode, restoring before and after setItems should give the same ticks, All should be ticked only for a full set, and a placeholder list with "3,7" should keep All clear. Two further cases are worth having: a user change followed by a reload must not bring the old request back, and findFirstCheckedIndex in single mode should return the selected row's position.

@@ -18,16 +18,24 @@
 import welratec.trakzee.widget.CustomCheckBox
 import welratec.trakzee.widget.FilterableRecyclerAdapter
 
-/** Filterable checkbox list with an "All" (id 0) option. */
-class CheckableFilterAdapter2(private val mContext: Context) :
-    FilterableRecyclerAdapter<DefaultItem>() {
+/**
+ * Filterable checkbox list with an "All" (id 0) option. It holds one choice unless singleSelect is
+ * passed as false, in which case any number of rows can be checked.
+ */
+class CheckableFilterAdapter2 @JvmOverloads constructor(
+    private val mContext: Context,
+    private val singleSelect: Boolean = true
+) : FilterableRecyclerAdapter<DefaultItem>() {
 
     interface SelectionListener {
         fun onSelectionChanged(isChecked: Boolean)
     }
 
-    private var singleSelect = true
     private var selectedId = 0
+
+    // Ids asked for through setCheckedIds in the several-choice mode, or null when there are none.
+    // They are kept until the user changes a row, so they also reach rows that load later.
+    private var requestedIds: Set<Int>? = null
     private var listener: SelectionListener? = null
 
     override fun getItemLayoutId() = R.layout.lay_filter
@@ -40,7 +48,7 @@
 
         itemView.findViewById<AppCompatTextView>(ViewIds.TV_ITEM_NAME).text = item.name
 
-        cb.isChecked = if (singleSelect) item.id == selectedId else item.isCheck
+        cb.isChecked = isChosen(item)
 
         cb.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
@@ -48,6 +56,8 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
+                // From here on the user's own choice counts, not the one that was restored.
+                requestedIds = null
                 item.isCheck = isChecked
                 // The same All rule is applied to both items and filteredItems so the All row
                 // agrees in each list.
@@ -72,13 +82,42 @@
     }
 
     /**
-     * Example: All plus three visible rows with three checked gives a count of 3, which equals 4
-     * minus 1, so All is checked; unchecking any row makes it false.
-     */
+     * Checks the All row of the list only when every other visible row is checked.
+     *
+     * Example: All plus three visible rows with three checked makes All checked; unchecking any
+     * row makes it false. With no other visible row All is left as it is.
+     */
+    private fun updateAllRow(list: ArrayList<DefaultItem>) {
+        val rows = filteredItems.filter { it.id != 0 }
+        if (rows.isEmpty()) return
+        val allChecked = rows.all { it.isCheck }
+        list.find { it.id == 0 }?.let { it.isCheck = allChecked }
+    }
+
+    /**
+     * Puts the requested ids, if any, onto the current rows and brings the All row in line. Single
+     * mode needs none of this because its rows are compared with selectedId.
+     */
+    private fun restoreChecks() {
+        if (singleSelect) return
+        val lists = listOf(items, filteredItems)
+        requestedIds?.let { ids ->
+            // A requested id 0 stands for All and so checks every row.
+            lists.forEach { list ->
+                list.forEach { it.isCheck = 0 in ids || it.id in ids }
+            }
+        }
+        lists.forEach { updateAllRow(it) }
+    }
+
+    private fun isChosen(item: DefaultItem): Boolean {
+        return if (singleSelect) item.id == selectedId else item.isCheck
+    }
+
+    /** Changing All sets every row of the list; changing another row only updates All. */
     private fun applyCheck(checked: Boolean, item: DefaultItem, list: ArrayList<DefaultItem>?) {
         if (item.id != 0) {
-            val hasAllRow = getCheckedCount() == filteredItems.size - 1
-            list!!.find { it.id == 0 }?.let { it.isCheck = hasAllRow }
+            updateAllRow(list!!)
         } else {
             list!!.forEach { it.isCheck = checked }
         }
@@ -110,7 +149,7 @@
 
     fun findFirstCheckedIndex(): Int {
         for (i in 0 until filteredItems.size) {
-            if (filteredItems[i].id != 0 && filteredItems[i].isCheck) return i
+            if (filteredItems[i].id != 0 && isChosen(filteredItems[i])) return i
         }
         // With no checked row the result is 0, which is the All row's position when that row is
         // present.
@@ -127,12 +166,33 @@
         if (filterItems.isNotEmpty() && filterItems[0].id != 0) {
             addItemAt(0, DefaultItem(0, mContext.getString(R.string.all)))
         }
+        restoreChecks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a choice from comma-separated ids, such as "3,7". Parts that are not numbers are
+     * ignored, and the listener is not called.
+     *
+     * Single mode takes the first id, or All when there is none. Multi mode checks exactly the
+     * given rows and may be called before setItems, but getCheckedIds reports them only once the
+     * rows are there.
+     */
+    fun setCheckedIds(ids: String) {
+        val parsed = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelect) {
+            selectedId = parsed.firstOrNull() ?: 0
+        } else {
+            requestedIds = parsed.toSet()
+            restoreChecks()
+        }
         notifyDataSetChanged()
     }
 
     fun showAllItem() {
         clearItems()
         addItemAt(0, DefaultItem(0, mContext.getString(R.string.all)))
+        restoreChecks()
         notifyDataSetChanged()
     }
 
